When the device reports a new video frame size, the resolution-change broadcast carries only the H.265 flag and, for four known widths, a mode number. Receivers never learn the actual width or height. For any other width they get nothing they can size the video view from. Please include the reported width and height in that broadcast, and keep the existing mode behaviour exactly as it is.

Today vRetPlaySize logs the width and height it receives, then builds a com.valtatro.P2P_RESOLUTION_CHANGE intent with an isH265 extra. An if/else chain on iWidth maps 1280 and 1920 to mode 7, 640 to 5 and 320 to 6. For each match it also calls P2PConnect.setMode. The frame dimensions themselves never reach the intent. A receiver that wants to lay out the video surface at the right aspect ratio has to rely on the coarse mode number. When the width falls outside those four values, it gets no size information at all: the intent goes out with isH265 alone. The height is never used anywhere except in the log line.

The need is simply to forward what the native layer already tells us. I will put the raw iWidth and iHeight on the intent under "width" and "height" on every call, whatever the width. The mode handling must not change. Known widths still set P2PConnect's mode and add the "mode" extra. Unknown widths still leave both alone, so receivers that test for the presence of "mode" behave as before. I considered adding more widths to the chain instead, but that would mean guessing mode numbers the rest of the program may not understand. Passing the true dimensions lets each receiver decide for itself.

While touching this, I will move the width-to-mode table into a small private static helper at the end of the class. It returns the mode, or -1 when the width is unknown. -1 is safe as a sentinel because every mode in the table is positive. vRetPlaySize then makes one decision: if the helper gives a mode, it calls setMode and adds the extra. The extras for width and height sit outside that branch. This keeps the table in one place and makes it obvious that the dimension extras do not depend on it. The comment above the chain currently says that an unknown width sends only isH265. That stops being true, so the comment has to say that the width and height are always included.

Two examples. A 1280×720 H.265 frame today gives isH265 true and mode 7, and sets P2PConnect's mode to 7. Afterwards it gives the same, plus width 1280 and height 720. A 2560×1440 frame today gives only isH265, and the stored mode stays as it was. Afterwards it gives isH265, width 2560 and height 1440. There is still no mode extra, and the stored mode is still untouched.

A test should check that a 1920×1080 call yields mode 7 with width 1920 and height 1080. It should check that an 800×600 call yields no "mode" extra but carries both dimensions, and that it leaves P2PConnect's mode unchanged. The only caller constructs the listener through its no-argument constructor and hands it to the P2P client, so nothing outside the class is affected by the new private helper.

@@ -251,17 +251,15 @@
 		Intent param = new Intent();
 		param.setAction("com.valtatro.P2P_RESOLUTION_CHANGE");
 		param.putExtra("isH265", b);
-		// Widths 1280 and 1920 map to mode 7, 640 maps to 5 and 320 maps to 6. Any other width
-		// sets no mode, and the intent still goes out with only the isH265 extra.
-		if (iWidth == 1280||iWidth==1920) {
-			P2PConnect.setMode(7);
-			param.putExtra("mode", 7);
-		} else if (iWidth == 640) {
-			P2PConnect.setMode(5);
-			param.putExtra("mode", 5);
-		} else if (iWidth == 320) {
-			P2PConnect.setMode(6);
-			param.putExtra("mode", 6);
+		// The reported width and height always go out, so receivers can size the view even for
+		// widths that have no mode. A width listed in modeForWidth also stores and sends its mode;
+		// any other width sets no mode and adds no mode extra.
+		param.putExtra("width", iWidth);
+		param.putExtra("height", iHeight);
+		int mode = modeForWidth(iWidth);
+		if (mode != -1) {
+			P2PConnect.setMode(mode);
+			param.putExtra("mode", mode);
 		}
 		MyApp.app.sendBroadcast(param);
 	}
@@ -295,4 +293,19 @@
 		MyApp.app.sendBroadcast(intent);
 	}
 
+	/**
+	 * Widths 1280 and 1920 map to mode 7, 640 maps to 5 and 320 maps to 6. Any other width
+	 * returns -1, meaning no mode.
+	 */
+	private static int modeForWidth(int iWidth) {
+		if (iWidth == 1280 || iWidth == 1920) {
+			return 7;
+		} else if (iWidth == 640) {
+			return 5;
+		} else if (iWidth == 320) {
+			return 6;
+		}
+		return -1;
+	}
+
 }
